If an appointment's stored servant list holds the same id twice (for example "3,3,7"), unticking that servant in the picker removes only one copy. The box then shows unticked while the row still lists the servant. Unticking should always take the servant off the appointment.

The picker reads the row's resource column once and copies every id that `ReservationDb.parseIdList` returns into `selected` with `addAll`. Each checkbox listener then calls `selected.remove(servantId)`, adds the id back only when the box is ticked, and rewrites the joined string into the row. `ArrayList.remove(Object)` removes only the first matching element. That is fine as long as each id appears once. The parser probably keeps repeated ids as they stand, though, so a column holding "3,3,7" loads as [3, 3, 7].

With the present lines, unticking servant 3 leaves [3, 7]. The row is written as "3,7" and the callback reports a change, but the box is unticked while the appointment still uses servant 3. The user gets no indication of this. Ticking it again gives [7, 3], so only a second untick fully removes the servant.

I fix this where the list is built. Ids from the parser are added only if `selected` does not already hold them, so each id keeps its first position and appears once. The listener only ever adds an id right after removing it, so the list can never gain a duplicate later. One `remove` then always clears the id. I considered removing in a loop inside the listener instead. That would also clear the duplicates, but the list would stay inconsistent until then, and the fix would sit away from where the bad state comes in. I also considered switching `selected` to an ordered set, but that means retyping the variable and rewriting the boxing comment, for the same result.

Under the new lines, "3,3,7" loads as [3, 7]. Unticking 3 writes "7". Ticking it again writes "7,3", which matches the documented reordering. A column without duplicates loads exactly as before, and an empty or missing row still leaves every box unticked. The stored format does not change. A row with duplicates is only cleaned up by the next click, because nothing is written on open. A test should load "3,3,7", untick servant 3, and expect the column to read "7".

@@ -43,12 +43,16 @@
         final String resourceColumn = activity.getString(R.string.db_column_appointment_resource_ids);
         final ArrayList<Long> selected = new ArrayList<>();
         // Only the row whose _id is ownerRowId is read; if there is none, selected stays empty and
-        // every box starts unticked.
+        // every box starts unticked. An id stored more than once is kept only at its first
+        // position, so that the single remove in the listeners below takes it out completely.
         Cursor row = database.getReadableDatabase().query(activity.getString(R.string.db_table_appointment),
                 new String[]{resourceColumn}, "_id = ?", new String[]{"" + ownerRowId}, null, null, null);
         if (row != null) {
-            if (row.moveToFirst())
-                selected.addAll(ReservationDb.parseIdList(row.getString(0)));
+            if (row.moveToFirst()) {
+                for (Long id : ReservationDb.parseIdList(row.getString(0)))
+                    if (!selected.contains(id))
+                        selected.add(id);
+            }
             row.close();
         }
 
@@ -73,7 +77,8 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                         // Removing first and adding back only when ticked moves a re-ticked id to
                         // the end: with [3, 7], unticking 3 gives [7] and ticking it again gives
-                        // [7, 3], stored as "7,3".
+                        // [7, 3], stored as "7,3". Since selected holds each id at most once, an
+                        // unticked id is always gone from the stored string.
                         selected.remove(servantId);
                         if (checked)
                             selected.add(servantId);
